A single tap on the editor image is only half handled. The general click listener fires, and the code then works out whether the tap hit the displayed picture. That result is thrown away: the width and height of the display rectangle are computed and never used. A screen that needs to know where on the picture the user tapped has no way to find out. It also cannot react to a tap that lands outside the picture, for example on the letterbox area. Callers should be able to learn the tap position relative to the picture, independent of zoom and pan, and separately learn when a tap missed it. The existing click behaviour and return values must stay the same.

Today onSingleTapConfirmed first forwards the tap to holder.onClickListener, if one is set. It then calls checkMatrixBounds and takes the draw matrix from getDrawMatrix. It fills holder.displayRect with the drawable's intrinsic size and maps it through the matrix, so the rectangle covers what is actually on screen after zoom and pan. If the tap coordinates fall inside that rectangle, the method calls rectF.width() and rectF.height(), ignores both, and returns true. Otherwise it returns false. The hit test is done correctly, but its only visible result is the boolean, and the two dimension calls are dead code. They look like the start of a relative-position calculation that never got finished.

What is missing is a way to report the tap. A tap inside the picture should reach its owner as a position within the picture. A tap outside should be reported as a miss. I want two small callback interfaces nested in this class, one for a photo tap that receives the ImageView and two fractions, and one for an outside tap that receives the ImageView. Each gets a nullable field and a setter on the listener. Nesting them here keeps the change to this class. The alternative, hanging new listener fields on EditorViewHolder next to onClickListener, would mean changing a class I am not touching. The setters are the names callers will use, so they follow the usual onXxx naming.

The fractions are (x - rectF.left) / width and (y - rectF.top) / height. They do not depend on the zoom level or the scroll offset, and that is the point: a caller can map the tap back to a pixel in the source bitmap, or place an annotation, without knowing anything about the matrix. I considered passing raw view coordinates instead, but the view coordinates are already available from the MotionEvent. Only the listener knows the display rectangle at the moment of the tap, and it is mutable state shared through holder.displayRect.

Division by zero is not a concern. RectF.contains only returns true when left < right and top < bottom. Inside that branch width and height are always positive, so I need no extra guard. It also means x lies in [left, right) and y in [top, bottom), so both fractions fall in [0, 1). A test can rely on that half-open range.

Take an example. The mapped rectangle has left 100, top 50, right 500, bottom 250, so width 400 and height 200. A tap at (300, 150) currently just returns true. With the new code it also calls the photo-tap listener with 0.5 and 0.5, then returns true. A tap at (50, 50) lies left of the picture: today it returns false silently. Now it calls the outside-tap listener and still returns false. A tap at (100, 50) exactly on the top-left corner yields 0.0 and 0.0.

The outside listener also fires when there is no drawable. In that case rectF is null and there is no picture to hit, so it is genuinely a tap outside the photo. This matches how the current code already treats that case: it returns false, the same as a miss.

While reworking the method, I move the rectangle computation into a private static helper that returns the mapped display rectangle, or null without a drawable. This keeps the tap method readable and gives one place that defines what "displayed picture bounds" means. I keep the order of calls as it is. getDrawMatrix is still called before the drawable is read, and checkMatrixBounds still runs before both. I have not checked whether those calls have side effects on the holder, and keeping the order costs nothing. The helper still writes into holder.displayRect rather than a fresh RectF, so no allocation is added per tap. Any other code reading displayRect afterwards probably still sees the same values it does today.

Several things stay as they are: the click listener still fires first and unconditionally, the return value is still true for a hit and false otherwise, and onDoubleTap and onDoubleTapEvent are not touched. With neither new listener set, behaviour is identical to today apart from the removed dead calls. The constructor signature and the public viewHolder field are unchanged, so existing construction keeps working.

A test should pin down several things. It needs a mapped rectangle with a known offset and size, and a tap at its centre reporting 0.5, 0.5. A tap on the left/top edge should give 0.0 and a tap just short of the right/bottom edge a value below 1.0. A miss should fire only the outside listener and return false. A view without a drawable should fire the outside listener. It should also check that the general click listener is still called in every case, and that with no listeners set the return values match the current ones.

@@ -11,8 +11,27 @@
 public final class ImageGestureListener implements GestureDetector.OnDoubleTapListener {
     public final EditorViewHolder viewHolder;
 
+    public interface OnPhotoTapListener {
+        void onPhotoTap(ImageView view, float x, float y);
+    }
+
+    public interface OnOutsidePhotoTapListener {
+        void onOutsidePhotoTap(ImageView view);
+    }
+
+    private OnPhotoTapListener photoTapListener;
+    private OnOutsidePhotoTapListener outsidePhotoTapListener;
+
     public ImageGestureListener(EditorViewHolder viewHolder) {
         this.viewHolder = viewHolder;
+    }
+
+    public final void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        this.photoTapListener = listener;
+    }
+
+    public final void setOnOutsidePhotoTapListener(OnOutsidePhotoTapListener listener) {
+        this.outsidePhotoTapListener = listener;
     }
 
     @Override
@@ -55,22 +74,35 @@
             onClickListener.onClick(imageView);
         }
         holder.checkMatrixBounds();
+        RectF rectF = getDisplayRect(holder, imageView);
+        float x = event.getX();
+        float y = event.getY();
+        if (rectF != null && rectF.contains(x, y)) {
+            OnPhotoTapListener listener = this.photoTapListener;
+            if (listener != null) {
+                // contains() guarantees a non-empty rect, so width and height are positive here
+                float xResult = (x - rectF.left) / rectF.width();
+                float yResult = (y - rectF.top) / rectF.height();
+                listener.onPhotoTap(imageView, xResult, yResult);
+            }
+            return true;
+        }
+        OnOutsidePhotoTapListener outsideListener = this.outsidePhotoTapListener;
+        if (outsideListener != null) {
+            outsideListener.onOutsidePhotoTap(imageView);
+        }
+        return false;
+    }
+
+    private static RectF getDisplayRect(EditorViewHolder holder, ImageView imageView) {
         Matrix matrix = holder.getDrawMatrix();
         RectF rectF = holder.displayRect;
         Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            rectF.set(0.0f, 0.0f, (float) drawable.getIntrinsicWidth(), (float) drawable.getIntrinsicHeight());
-            matrix.mapRect(rectF);
-        } else {
-            rectF = null;
+        if (drawable == null) {
+            return null;
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (rectF != null && rectF.contains(x, y)) {
-            rectF.width();
-            rectF.height();
-            return true;
-        }
-        return false;
+        rectF.set(0.0f, 0.0f, (float) drawable.getIntrinsicWidth(), (float) drawable.getIntrinsicHeight());
+        matrix.mapRect(rectF);
+        return rectF;
     }
 }
